Two Subscriber objects created within the same millisecond get the same default id. That id is the primary key of the subscribers table, so the second registration clashes with the first when both are saved, and one of them can be lost or rejected. Setting the device clock back can also bring an old id round again while the app is running.

Every Subscriber created without an id should get a different one for as long as the app process runs. Default ids should stay non-zero and based on the current time, though they may run slightly ahead of the clock. An id passed explicitly must be kept, and the table must not change.

The id property defaults to System.currentTimeMillis(), and it is also the primary key with autoGenerate = true. Room only generates a key when a Long key is zero, as the class comment already says. A default-constructed Subscriber therefore never gets a generated key. Whatever the clock returned at construction is what goes into the table.

The clock has millisecond resolution, and nothing makes two readings differ. If two objects are built at 1234567890123 ms, the present default gives both of them the id 1234567890123. They are separate registrations in memory but the same row as far as the primary key is concerned. What happens on the second insert depends on the conflict strategy of the DAO, which still has to be checked: it either fails or replaces the first row. Neither is acceptable for a registration record.

This does not need an exotic setup. DataTest inserts a Subscriber for "Ada" and then one for "Bo" on consecutive lines, both without an id, so it relies on the first insert taking long enough for the clock to tick. The repositories that call Subscriber() rely on the same luck, although a person filling in a form is probably slow enough to hide the problem.

There is a second route to the same clash. System.currentTimeMillis() is wall-clock time, so it can move backwards when the device time is corrected. If an id of 1234567890123 has been handed out and the clock is then set back, the present default can return 1234567890123 again later, even though the two objects were built well apart.

The obvious alternative is to default the id to 0 and let Room generate the key. That is the usual arrangement, but it changes what callers see: Subscriber().id would be 0 until the row is read back or the insert result is used. Code that builds a record and passes its id on to a later step would probably break. The current default promises a usable id straight after construction, and I want to keep that promise.

A random Long would also make clashes unlikely, but it would discard the time-based ordering of the ids, and something may sort by it. A finer clock such as System.nanoTime() has an arbitrary origin and is unsuitable for a key that outlives the process. So I keep the millisecond value and only correct it when it is not greater than the last id handed out.

The rule is the larger of the current time and the previous id plus one. With both objects built at 1234567890123 ms, the first gets 1234567890123 and the second gets 1234567890124. If the clock reads 1234567890124 when a third is built, the plain time would now collide with the second, but the rule gives 1234567890125. If the clock had instead gone back to 1234567890000, the third would still get 1234567890125. When objects are built further apart than that, the id is simply the current time, as it is today.

Reading the last id and storing the next one must happen as one step, because records may be built on different threads. I put both in a small private object, SubscriberIds, whose next() is marked @Synchronized. An AtomicLong with a compare-and-set loop would work too, but the critical section is one comparison and one assignment, so the lock is easier to read and costs little. AtomicLong.updateAndGet would be shorter, but it needs a newer Android API level than the app may support. The object stays outside the entity class, so Room has no extra member to consider.

One side effect deserves a comment. The Room implementation of the DAO calls new Subscriber() for each row it loads, so every row read evaluates the default and uses up an id, probably just before the stored id is set over it. Reading many rows within one millisecond therefore pushes the allocator ahead of the clock, by about one millisecond per extra row. That is harmless for uniqueness, and the clock catches up soon afterwards, but it means that the id must not be read as an exact creation time.

The guarantee covers one process. The last id starts at 0 whenever the process starts, so the first id after a restart is the plain current time. A clash across restarts would need the clock to be set back, or the allocator to have run ahead just before the restart, and then an exact hit on a stored value. Closing that gap would mean consulting the table, which an entity default cannot sensibly do. I state the limit in the comment instead of implying more.

Explicit ids are unaffected, because Kotlin evaluates a default only when the argument is omitted. Setting id to 0 before an insert also still asks Room for a generated key. The property keeps its type, its annotation and its position in the constructor, so the table schema is unchanged and existing rows stay valid. Two blank records built in the same millisecond are equal today because all their values match, and they will now differ by id, which is right for two separate registrations. The class comment describes the default as the bare clock value, so it has to change as well.

A test should build a large number of Subscriber objects in a tight loop and assert that all the ids are distinct, since the present default is almost certain to fail that. A second test should do the same from several threads to pin down the synchronization. I would also assert that a default id is not lower than a clock reading taken just before construction, and that Subscriber(id = 42) keeps 42. The clock moving backwards is harder to test without injecting a time source, and I don't think that seam is worth adding for a single comparison.

@@ -3,7 +3,8 @@
  * flat class carries personal, address and business or entity details, along with status fields
  * such as synced, uploadReady, hasError and failReason. Every column is nullable, so a record can
  * be saved partly filled and completed later through its mutable properties. Being a data class,
- * it compares, hashes and copies by all of these values.
+ * it compares, hashes and copies by all of these values. The file also holds the private allocator
+ * that supplies the default id of a new row.
  */
 package mw.co.tnm.simreg.data.db
 
@@ -11,16 +12,24 @@
 import androidx.room.PrimaryKey
 
 /**
- * The id defaults to System.currentTimeMillis() rather than 0. Room treats only a zero Long key as
- * unset when autoGenerate is true. So a Subscriber built at 1234567890123 ms is inserted with that
- * value as its id, unless id is first set to 0. The Boolean flags start as false, while every
+ * The id defaults to a time-based value from [SubscriberIds] rather than 0. Room treats only a zero
+ * Long key as unset when autoGenerate is true. So a Subscriber is inserted with the id it was built
+ * with, unless id is first set to 0.
+ *
+ * The default id is normally the current time in milliseconds. If that value is not above the last
+ * default id, the next free value is used instead. Two records built at 1234567890123 ms therefore
+ * get the ids 1234567890123 and 1234567890124, and do not overwrite or reject each other in the
+ * table. Do not read the id as an exact creation time. Note that copy() keeps the id of the record
+ * it copies.
+ *
+ * The Boolean flags start as false, while every
  * other field starts as null, including type and userId.
  */
 @Entity(tableName = "subscribers")
 data class Subscriber(
 
     @PrimaryKey(autoGenerate = true)
-    var id: Long = System.currentTimeMillis(),
+    var id: Long = SubscriberIds.next(),
 
     // Address details
 
@@ -107,3 +116,26 @@
     var manualGallery: Boolean? = false,
 
     )
+
+/**
+ * Hands out the default ids of new [Subscriber] rows. Each id is greater than the one before it for
+ * as long as the process lives, even if several are requested within one millisecond or the device
+ * clock is set back.
+ *
+ * Room also builds a Subscriber for every row it reads, and each of those uses up an id before the
+ * stored one is set. Reading many rows at once can therefore move the ids slightly ahead of the
+ * clock, until the clock catches up again.
+ *
+ * The last id is not saved. After a restart the ids start from the current time again.
+ */
+private object SubscriberIds {
+
+    private var lastId: Long = 0L
+
+    // Synchronized, as records can be built on several threads at once
+    @Synchronized
+    fun next(): Long {
+        lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+        return lastId
+    }
+}
